Once an option has been set on an Options object, there is no direct way to take it back. Setting the option's default value returns the right result on lookup but still leaves an entry behind, and a lookup cannot tell the two cases apart. Callers should be able to return an option to its unset state, and ask whether it is explicitly set. Existing lookups must behave as before.

Two different situations look the same to anyone who only calls get. It checks whether the map has the key, returns the stored value if so, and otherwise falls back to option.getValue(). When the stored value happens to equal the default, the result is identical to that of an option nobody touched. The class already relies on the difference internally, since the containsKey check decides which branch runs, but get does not pass that knowledge on. On the writing side, set only ever puts an entry, so the nearest a caller gets to undoing it is to store the default, and that is not the same state.

Take an option whose default is false, on an empty Options. After set(option, true), get gives true. After set(option, false), get gives false, which looks restored, yet the map still holds one entry for it. With removal available, the same sequence ending in remove(option) leaves no entry: get gives false through the fallback, and isSet(option) gives false. If the caller stores false instead, get still gives false but isSet gives true, so the two states can finally be told apart. The leftover entry matters because equality, the cache key and putAll probably all work from the stored entries, so two sets that read alike could count as different.

I considered having set drop the entry when the value equals the default. That would silently change what existing callers get: an explicit default may be meant to override another value when options are merged, and it would vanish. An explicit remove leaves set alone and makes the intent plain at the call site. I return this from it, as set does, so that both can be chained. The parameter is Option<?> in both new methods, because neither needs the value type.

I also let get use isSet, so there is one definition of being set and the two cannot drift apart. It is the same containsKey call, so results stay as they are, including for a key mapped to null, which counts as set and returns null and not the default. The comment in get names containsKey, so it has to name isSet to remain true. Callers such as the GIF decoder, which reads a flag with options.get, need no change. Removing an option that has no entry does nothing, which suits callers that clear an option without knowing whether it was set.

Tests should pin down that remove after set brings back the default and makes isSet false, that removing an absent option leaves other entries alone, and that setting the default explicitly keeps isSet true. One more is worth having: read hashCode, remove an option, and compare with a fresh Options lacking it. The map probably caches its hash, so it still has to be checked that removal discards the cached value.

@@ -49,11 +49,21 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public <T> T get(@NonNull Option<T> option) {
-        // containsKey separates an unset option from one mapped to null; only the unset case falls
+        // isSet separates an unset option from one mapped to null; only the unset case falls
         // back to the option's default.
-        return values.containsKey(option)
+        return isSet(option)
                 ? (T) values.get(option)
                 : option.getValue();
+    }
+
+    /**
+     * Returns {@code true} if the given {@link Option} has an entry here, even when the stored value
+     * equals the option's default, which {@link #get(Option)} alone cannot reveal.
+     *
+     * @param option The key to lookup.
+     */
+    public boolean isSet(@NonNull Option<?> option) {
+        return values.containsKey(option);
     }
 
     /**
@@ -74,6 +84,22 @@
     @NonNull
     public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
         values.put(option, value);
+        return this;
+    }
+
+    /**
+     * Removes the entry for the given {@link Option}, so that {@link #get(Option)} returns the
+     * option's default again. Does nothing if the option is not set.
+     *
+     * <p>This differs from setting the default value explicitly: that keeps an entry, which still
+     * counts for equality, is copied by {@link #putAll(Options)} and may contribute to the cache key.
+     *
+     * @param option The key to remove.
+     * @return This {@link Options} object.
+     */
+    @NonNull
+    public Options remove(@NonNull Option<?> option) {
+        values.remove(option);
         return this;
     }
 
